The information detail page can be left by the back key, the navigation button or the not-found alert, and nothing ties these together. A quick second press can therefore ask the caller to navigate back twice. The not-found alert can also appear together with an error dialog, and dialogs, taps and pending links still take effect while the page is closing.

Leaving should reach the caller only once per showing of the page. At most one dialog should be visible, with errors ahead of the not-found alert. Once leaving has started, the page should show no dialogs, ignore taps on details and open no links, but logout must still work.

The page has three exits today, and each one reaches onNavigationButtonClick by its own route. BackHandler calls it directly, InformationDetailTemplate gets it wrapped in preventMultipleClick, and the not-found AlertDialogTemplate receives it bare as onConfirmation. Only the navigation button has any protection against a repeated press. Even that protection probably knows nothing about the other two exits, because the wrapper is created for that one callback.

The consequence depends on what the caller does with the callback. Most likely it pops the back stack, in which case a second call would remove the screen underneath as well, and the user would land one level too far back. I still have to check the caller, but the page should not depend on it to tolerate repeated calls. This page knows when it has asked to leave, so it is the right place to hold that fact.

The second problem is the dialogs. The not-found alert is composed in the content branches, while error dialogs are composed in the when on state.errorState that follows them. Nothing connects the two, and the comment above the when says outright that an error dialog is composed alongside whichever content is showing. If the state carries both isInformationNotFound and an error, two dialogs are composed at once.

The third problem is the time between asking to leave and actually disappearing. If the caller's navigation animates, the page probably stays composed for a moment. A dialog sits in its own window, so it would hang above the outgoing screen. A load that fails just after the user presses back could even raise a new error dialog over the previous screen. Side effects are also handled without asking whether the user has already gone.

All three come from the same gap, namely that the page has no notion of being on its way out and no single place that decides which dialog is due. I add an isLeaving state and a leavePage lambda that sets it and then calls onNavigationButtonClick, but only if it is not already set. The back key, the navigation button and the alert's confirm button all go through leavePage.

The obvious alternative is to wrap the back handler and the alert in preventMultipleClick, as the navigation button already is. That would guard each control separately, but a back press followed by a tap on the navigation button could still get through twice. It would also do nothing for dialogs or side effects that arrive late. I keep the wrapper on the navigation button because it does no harm there, but the guarantee comes from leavePage.

I also consider putting the flag into the view model's state. Leaving is a matter for this composition and not for the loaded data, and a flag in the view model would have to be reset if the same instance were ever shown again. A plain remember gives the right lifetime, because a page that is composed afresh starts with false. I do not use a saveable variant, since a restored true would lock the user in.

For the dialogs, the existing when already picks exactly one branch, so the simplest way to get one dialog at a time is to let the not-found alert live in its null branch. Errors then win by construction. That order makes sense to me, because the not-found alert offers only a way out, whereas the offline dialog, for example, can probably lead to a successful retry. The subject of the when becomes state.errorState.takeUnless { isLeaving }, so a page that is leaving also falls into the null branch, and there the alert has its own isLeaving check.

The alert must keep its present loading condition. Today it sits in the else of the isLoading check, so it never shows during loading. In its new place it has to test !state.isLoading explicitly, otherwise it could flash over the indicator during a retry if isInformationNotFound is still set from an earlier load. Its title, button text and empty onDismissRequest stay as they are, so it still closes only through the confirm button. The content branch then needs only to show InformationDetailTemplate when the information is not missing.

Take a state with isLoading false, isInformationNotFound true and errorState equal to CommonError.Offline. With the present code, the content branch composes the not-found alert and the when composes OfflineTemplate, so both are on screen. With the new code, the content branch draws nothing and the when draws only OfflineTemplate. If errorState later becomes null while the other two values are unchanged, the null branch shows the not-found alert.

Now take the same state without an error and a user who taps the confirm button twice in quick succession. At present onNavigationButtonClick runs for every tap that arrives before the alert is gone. With the new code the first tap sets isLeaving to true and calls the caller, and the second finds isLeaving true and does nothing. The alert also goes away at the next recomposition, because its condition is no longer met. A back press followed by a tap on the navigation button ends the same way, with one call.

Side effects need a distinction. OpenExternalBrowser and OpenWebview answer a tap on a page the user has since left, so I drop them once isLeaving is true. Logout concerns the session and not this page, so it must go through regardless. A tap on a detail button during the exit is ignored before the analytics call, otherwise a click would be recorded for a link that never opens. The side-effect lambda reads isLeaving through the state object, so it sees the current value even if the lambda was captured in an earlier composition.

There are two costs to accept. If the caller's callback ever returned without navigating, the page would stay up with its exits disabled, so the callback has to really leave. I state the at-most-once behaviour next to the parameter so that this is clear to whoever passes it. The other cost is that an error arriving after the user has left is no longer shown here. For a session error that is probably fine, since the next request on another screen should run into it again.

A Compose test can pin this down with a counting callback and a controlled state. It should press back twice and expect one call, then mix the back key with the navigation button and expect one call again. It should set isInformationNotFound together with an error and expect only the error dialog, then clear the error and expect the alert. Finally, it should post each side effect after leaving and check that only Logout has an effect.

@@ -1,10 +1,12 @@
 /*
  * Renders the information detail screen from the orbit state of InformationDetailViewModel. While
- * loading it shows an indicator, otherwise a not-found alert or the detail list, and any error
- * dialog is drawn on top according to errorState. Clicks go to the view model, which answers with
- * side effects that this page turns into opening an external browser, navigating to the web view,
- * or logging out through MainViewModel. The system back key and the navigation button both leave
- * the page through the caller's onNavigationButtonClick.
+ * loading it shows an indicator, otherwise the detail list unless the information was not found. At
+ * most one dialog is drawn on top: the one for errorState, or else the not-found alert. Clicks go to
+ * the view model, which answers with side effects that this page turns into opening an external
+ * browser, navigating to the web view, or logging out through MainViewModel. The system back key,
+ * the navigation button and the not-found alert all leave the page through the caller's
+ * onNavigationButtonClick. Only the first of them reaches the caller, and from then on the page
+ * shows no dialogs and opens no links.
  */
 package jp.co.galdelor.myosakagas.ui.pages.informationDetail
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,7 @@
 
 @Composable
 fun InformationDetailPage(
+    // Called at most once for each time the page is shown, so it has to really leave the page.
     onNavigationButtonClick: () -> Unit,
     navigateToWebView: (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -48,42 +54,44 @@
     // outside composable scope and still needs it to open the browser.
     val context = LocalContext.current
 
+    // Becomes true with the first request to leave. It is deliberately not saveable, so a page that
+    // is composed afresh can always be left again.
+    var isLeaving by remember { mutableStateOf(false) }
+    // Every exit goes through here, so a second request is ignored whichever control it comes from.
+    val leavePage: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            onNavigationButtonClick()
+        }
+    }
+
     // Overrides system back so that it takes the same exit path as the toolbar navigation button.
-    BackHandler {
-        onNavigationButtonClick()
-    }
+    BackHandler(onBack = leavePage)
 
     if (state.isLoading) {
         IndicatorTemplate()
-    } else {
-        if (state.isInformationNotFound) {
-            // onDismissRequest does nothing, so this dialog only closes through its confirm button, which
-            // leaves the page.
-            AlertDialogTemplate(
-                title = stringResource(R.string.information_detail_not_found),
-                onDismissRequest = {},
-                confirmText = stringResource(R.string.dialog_ok),
-                onConfirmation = onNavigationButtonClick,
-            )
-        } else {
-            InformationDetailTemplate(
-                oshiraseList = state.informationDetailItem,
-                onNavigationButtonClick = preventMultipleClick(onNavigationButtonClick),
-                onDetailButtonClick = preventMultipleClick { url, id ->
+    } else if (!state.isInformationNotFound) {
+        InformationDetailTemplate(
+            oshiraseList = state.informationDetailItem,
+            onNavigationButtonClick = preventMultipleClick(leavePage),
+            onDetailButtonClick = preventMultipleClick { url, id ->
+                // A tap on the outgoing page opens nothing, so it is not tracked either.
+                if (!isLeaving) {
                     AnalyticsManager.trackClickEvent("click_oshirase_detail_$id")
                     model.onDetailButtonClick(
                         url = url,
                     )
-                },
-                modifier = modifier
-                    .safeDrawingPaddingOnlyBottom(),
-            )
-        }
+                }
+            },
+            modifier = modifier
+                .safeDrawingPaddingOnlyBottom(),
+        )
     }
 
     // This runs after the content branches, so an error dialog is composed alongside whichever
-    // content is showing rather than in place of it.
-    when (val errorState = state.errorState) {
+    // content is showing rather than in place of it. Only one branch is taken, so there is never more
+    // than one dialog, and a page that is being left counts as having no error.
+    when (val errorState = state.errorState.takeUnless { isLeaving }) {
         is CommonError.UnExpectedError -> {
             UnexpectedErrorDialogTemplate(preventMultipleClick(model::closeDialog))
         }
@@ -105,8 +113,19 @@
                 model::closeDialog,
             )
         }
-        // A null state means there is no error, so nothing extra is drawn.
-        null -> {}
+        // Without an error to show, the not-found alert may appear once loading has finished.
+        null -> {
+            if (!isLeaving && !state.isLoading && state.isInformationNotFound) {
+                // onDismissRequest does nothing, so this dialog only closes through its confirm
+                // button, which leaves the page.
+                AlertDialogTemplate(
+                    title = stringResource(R.string.information_detail_not_found),
+                    onDismissRequest = {},
+                    confirmText = stringResource(R.string.dialog_ok),
+                    onConfirmation = leavePage,
+                )
+            }
+        }
         else -> {
             // Any other CommonError falls through to here and shows its own message and code.
             ErrorDialogTemplate(
@@ -121,12 +140,17 @@
     model.collectSideEffect {
         when (it) {
             is InformationDetailSideEffect.OpenExternalBrowser -> {
-                context.openExternalBrowser(it.url)
+                if (!isLeaving) {
+                    context.openExternalBrowser(it.url)
+                }
             }
             is InformationDetailSideEffect.OpenWebview -> {
-                navigateToWebView(it.url)
+                if (!isLeaving) {
+                    navigateToWebView(it.url)
+                }
             }
             is InformationDetailSideEffect.Logout -> {
+                // Logout concerns the session rather than this page, so it runs even while leaving.
                 mainModel.logout()
             }
         }
